In the saved-QR gallery, tapping an entry reads the record back out of the database cursor instead of using the data already loaded for the list. Because of this, the cursor stays open for as long as the list is on screen. A tap whose item has no adapter position makes the cursor move to -1 and then throws. The fix should do three things. A tap should open the decode screen with the same code, name, description and type the list was built from. Taps with no position should be ignored rather than crash. The cursor should be released once its rows are loaded.

Right now `onViewCreated` gets a cursor from `cargarCursorQR()` and stores it in the final local `cursor` and in the `qrCursor` field. It walks the rows and turns each one into a `DbModel` for `SaveAdapter`. The click listener does not use that list. It calls `recyclerView.getChildAdapterPosition(view)`, moves the cursor to that position, and reads the four columns again to build the bundle for `decodeFragment`. That is why the field exists: its javadoc says the cursor must stay open while the list is shown, and `onDestroyView` is the only place it gets closed.

The first problem is what the click handler does with the value returned by `getChildAdapterPosition`. That method can return `RecyclerView.NO_POSITION`, which is -1, when the tapped view's holder is not currently bound to an adapter position. This can happen during a layout pass or while the item is being recycled. The handler passes that value straight to `cursor.moveToPosition`. That call returns false and leaves the cursor before the first row, and the result is never checked. The next `getString` call then probably throws `CursorIndexOutOfBoundsException` on an SQLite-backed cursor. A stray tap at the wrong moment takes the whole screen down instead of doing nothing.

The second problem is structural. The list already holds a copy of every row. Going back to the cursor is the only reason a database resource stays open for the entire life of the view. It also means the data sent to the decode screen comes from a second read rather than from the data the list was built from. Both reads come from one query, so the values match today. Still, nothing ties them together except the comment saying the orders line up.

One option is to keep the cursor and only check the position before `moveToPosition`. That would stop the crash, but the cursor would still have to live in a field and be closed in `onDestroyView`, so the design that causes the problem would stay. The better approach is to gather everything the decode screen needs while copying the rows, close the cursor right after, and have the click handler index into that copy.

For the copy I only use types the file already uses. `DbModel` is built through its constructor here, but I cannot rely on getter names I don't see in this file. So next to `listaQR` I build a parallel `ArrayList<Bundle>` called `extrasQR`. Each bundle has the same five extras the click handler puts today: "code", "origen" set to "gallery", "name", "description" and "type". Both lists are filled in the same loop, one entry per row, so index i in one matches index i in the other and matches adapter position i. The comment about the missing reescribir flag moves with the `origen` line, because it still describes that line.

In the click handler I check the position first. If it equals `RecyclerView.NO_POSITION`, or is not below `extrasQR.size()`, the handler returns without navigating. The upper bound is defensive, since the adapter has exactly as many items as there are bundles. Otherwise it navigates to `R.id.decodeFragment` with `new Bundle(extrasQR.get(position))`. The copy matters because the stored bundle is reused for every tap on that row. Handing the navigation call a fresh copy means nothing the next screen or the navigation layer does to its arguments can change what a later tap sends. The keys and values the decode screen receives are exactly the ones it receives today.

Closing the cursor goes after the whole `if (cursor.getCount()>0)` block, so it runs in both the empty and the non-empty case. The local can then drop `final`, since the anonymous listener no longer captures it. The `qrCursor` field, its javadoc and the `onDestroyView` override are then only about the cursor, so they all go. The fragment falls back to the default `onDestroyView`, which is correct because nothing is left to release there. The header comment at the top of the file describes the old arrangement: the cursor kept open in `qrCursor` and closed in `onDestroyView`. I rewrite it to say the rows are copied into the items and the extras, the cursor is closed once copied, and taps without a position are ignored.

Some things stay as they are. The placeholder logic is unchanged: `lyNoItems` is hidden only inside `cursor.getCount()>0`. The inner `listaQR.size()>0` check still guards building the adapter. Every `DbModel` still gets id 0. The back-press callback is untouched.

Take a result with three rows, A, B and C, in that order. Today, tapping B gives position 1. The cursor moves to row 1, and the decode screen gets B's code, name, description and type with origen "gallery". Afterwards the same tap gives position 1, and `extrasQR.get(1)` holds exactly those values. The outcome is identical, but the cursor was closed right after the list was built instead of when the view is destroyed.

For a tap that reports -1, the current code calls `moveToPosition(-1)` and then `getString`, which probably throws and crashes the screen. With the new handler, the check matches `NO_POSITION` and the tap does nothing. The next properly bound tap works normally.

For an empty result, `getCount()` is 0 and neither list is created. The placeholder stays visible and no adapter is set, as before. The only difference is that the cursor is closed straight away rather than lingering until the view goes. One edge case: if reading a column throws partway through the loop, the close is skipped. But that exception would crash the fragment anyway, as it does today.

A test should load a few rows, tap each position, and check that the decode destination receives the right five extras for that row. It should also call the listener with a view whose adapter position is `NO_POSITION` and check that no navigation happens and nothing throws. Finally, it should confirm that the cursor returned by `cargarCursorQR` is closed once `onViewCreated` returns, for both an empty and a non-empty table.

@@ -1,9 +1,9 @@
 /*
  * Lists saved QR codes from the local database and opens one in the decode screen when it is
- * tapped. The cursor from DbManager is copied row by row into DbModel items for the adapter. It is
- * also kept open in qrCursor, because the click handler reads the tapped row back from it;
- * onDestroyView closes it. With no rows, the no-items layout stays visible. Back presses are
- * absorbed while the view exists.
+ * tapped. The cursor from DbManager is copied row by row into DbModel items for the adapter and,
+ * in the same order, into the extras the decode screen receives; the cursor is closed as soon as
+ * the copy is done. A tap that has no adapter position is ignored. With no rows, the no-items
+ * layout stays visible. Back presses are absorbed while the view exists.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
 
@@ -30,24 +30,10 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment {
-    /**
-     * Must stay open while the list is shown because clicks read from it.
-     */
-    private Cursor qrCursor;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gallery, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (qrCursor != null) {
-            qrCursor.close();
-            // Cleared after closing so the field never refers to a closed cursor.
-            qrCursor = null;
-        }
     }
 
     @Override
@@ -57,13 +43,15 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         DbManager dbManager = new DbManager(requireActivity().getApplicationContext());
-        final Cursor cursor = dbManager.cargarCursorQR();
-        qrCursor = cursor;
+        Cursor cursor = dbManager.cargarCursorQR();
         // Only a non-empty result hides the placeholder and builds the list; otherwise no adapter
         // is set.
         if (cursor.getCount()>0){
             lyNoItems.setVisibility(View.GONE);
             ArrayList<DbModel> listaQR = new ArrayList<>();
+            // One set of decode-screen extras per row, filled in the same order as listaQR, so an
+            // adapter position finds the tapped record without going back to the cursor.
+            final ArrayList<Bundle> extrasQR = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 String nameQR = cursor.getString(cursor.getColumnIndex("nameQR"));
@@ -72,6 +60,15 @@
                 String typeQR =cursor.getString(cursor.getColumnIndex("typeQR"));
                 // Every item gets id 0; only the four columns read here reach the adapter.
                 listaQR.add(new DbModel(0, nameQR, codeQR, descriptionQR, typeQR));
+                Bundle bundle = new Bundle();
+                bundle.putString("code", codeQR);
+                // Marks the gallery as origen; unlike the generator screens, no reescribir
+                // flag is put.
+                bundle.putString("origen", "gallery");
+                bundle.putString("name", nameQR);
+                bundle.putString( "description", descriptionQR);
+                bundle.putString("type", typeQR);
+                extrasQR.add(bundle);
                 cursor.moveToNext();
             }
             if (listaQR.size()>0){
@@ -80,29 +77,24 @@
                 saveAdapter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Adapter positions match cursor rows because the list was filled in
-                        // cursor order, so moveToPosition lands on the tapped record.
+                        // Adapter positions match the order in which listaQR and extrasQR were
+                        // filled, so the position picks the extras of the tapped record.
                         int position = recyclerView.getChildAdapterPosition(view);
-                        cursor.moveToPosition(position);
-                        String codeQR = cursor.getString(cursor.getColumnIndex("codeQR"));
-                        String nameQR = cursor.getString(cursor.getColumnIndex("nameQR"));
-                        String descriptionQR =cursor.getString(cursor.getColumnIndex("descriptionQR"));
-                        String typeQR =cursor.getString(cursor.getColumnIndex("typeQR"));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", codeQR);
-                        // Marks the gallery as origen; unlike the generator screens, no reescribir
-                        // flag is put.
-                        bundle.putString("origen", "gallery");
-                        bundle.putString("name", nameQR);
-                        bundle.putString( "description", descriptionQR);
-                        bundle.putString("type", typeQR);
+                        if (position == RecyclerView.NO_POSITION || position >= extrasQR.size()) {
+                            // The view is not bound to an item right now; ignore the tap.
+                            return;
+                        }
                         NavController navController = Navigation.findNavController(view);
-                        navController.navigate(R.id.decodeFragment, bundle);
+                        // A copy, so the stored extras stay as read for any later tap.
+                        navController.navigate(R.id.decodeFragment, new Bundle(extrasQR.get(position)));
                     }
                 });
                 recyclerView.setAdapter(saveAdapter);
             }
         }
+        // Every row has been copied into listaQR and extrasQR, so the cursor is not needed while
+        // the list is shown.
+        cursor.close();
 
         // An enabled callback with an empty body consumes back presses; registering it with the
         // view lifecycle owner removes it when the view is destroyed.
